When a downloaded core fails to install, the load flow repeats the same reporting sequence in each failure branch: signal the error, write the file log, write the debug log. The copy failure branch also depends on an error code variable declared well above it. This makes the outcomes hard to compare, and a later change could easily update one branch and miss another. Make failure reporting uniform and the branches short enough to read at a glance. Error codes, messages, log texts and the order of reporting must stay exactly as they are for callers.

The posted task in onDownloadSuccess turns an install result into either a success or one of several failures. Each failure branch does the same three things in the same order: it calls onError with a code, a message and the taskCallback, then writes a line through LogUtils.file under "RealSudGameCoreManager", then writes the same line through SudLogger.d under TAG. The sequence is spelled out for the copy failure, the unzip failure and the unrecognized runtime object. Only the code, the message and the tail of the log line differ.

The copy branch is the most awkward of the three. errCode is set to -1 at the top of the task, before the instanceof check, yet it only matters once the copy step has failed. Its comment says it also covers the unrecognized runtime object, but that branch passes a literal -1 and never reads the variable. A reader has to follow a mutable local through the nesting to learn that it takes just two values: -1 when copyResult is null, and copyResult.code otherwise.

I want one private method on the anonymous callback that owns the three steps, taking the code, the caller's message, a short reason for the logs and the taskCallback. Putting it on the callback rather than on CoreManager keeps it beside the onError it calls and adds nothing to what subclasses such as NativeEngine inherit. The copy branch then splits into a null case and a non-null case, each passing its own code directly, and errCode has no purpose left.

The message and the log reason have to stay separate arguments. The logs today carry only "copy runtime fail" or "unzip fail" after the "onDownloadSuccess " prefix, while the caller's message can also carry a colon and detail from the result model. Logging the full message would be shorter to write but would change the log text. Deriving the reason by cutting the message at the colon would be fragile for no gain, so two short strings at each call is the honest price.

Take a copyResult with code 7 and msg "disk full". At present errCode becomes 7, the builder yields "copy runtime fail:disk full", onError receives both, and the two logs get "onDownloadSuccess copy runtime fail". With the new lines the non-null branch passes 7 and the same concatenated string, and the shared method writes the same log line. With a null copyResult, both versions give onError -1 and "copy runtime fail" with no colon.

Null text inside the models needs care. Appending a null msg to a StringBuilder produces the word null, and string concatenation does the same, so a copy model with code 7 and no msg still reports "copy runtime fail:null". For the unzip branch, a missing model gives "unzip fail:" with nothing after it, and a model whose msg is null gives "unzip fail:null", both before and after. The ternary needs its own parentheses once it sits in a concatenation, otherwise the comparison would apply to the joined string. The code stays -10102 whatever the model holds.

Order matters as well. onError comes first today and the logs follow, and the existing comment notes that onError posts to the UI thread again before reaching the caller. The shared method keeps that sequence, and the remark about the second post moves there, since that becomes the only place in this flow where a failure calls onError. The comment about -10102 stays with the unzip branch, where the number is. The success branch has its own log text and no error to signal, so I leave it alone.

A test should pin the code and message for each outcome: a null runtime object giving -1 and "core info empty", a missing unzip model giving -10102 and "unzip fail:", a null copy result giving -1, and a copy model with a non-zero code giving that code and its text. It should also check that the same taskCallback arrives in every case. Driving this probably needs a stand-in downloader and a UI poster that runs tasks in order, which still has to be checked against how the project tests such classes.

@@ -217,9 +217,6 @@
             public void onDownloadSuccess(String pkgPath, long expectedMd5,
                     Object runtime, TaskCallback taskCallback) {
                 ThreadUtils.postUITask(() -> {
-                    // -1 stays the code for a missing copy result and for an unrecognized runtime
-                    // object.
-                    int errCode = -1;
                     // runtime is what downloadListener handed to onResult; null or any other type
                     // fails this check and ends in the core info empty error.
                     if (runtime instanceof CoreInstallResult) {
@@ -235,41 +232,35 @@
                                 LogUtils.file("RealSudGameCoreManager",
                                         "onDownloadSuccess success");
                                 SudLogger.d(TAG, "onDownloadSuccess success");
+                            } else if (null == copyResult) {
+                                reportInstallFailure(-1, "copy runtime fail",
+                                        "copy runtime fail", taskCallback);
                             } else {
-                                String errMsg;
-                                if (null == copyResult) {
-                                    errMsg = "copy runtime fail";
-                                } else {
-                                    errCode = copyResult.code;
-                                    errMsg = StringBuilders.create("copy runtime fail:")
-                                            .append(result.copyResult.msg)
-                                            .toString();
-                                }
-                                // This calls the enclosing callback's onError, which posts to the
-                                // UI thread again before reaching the caller.
-                                onError(errCode, errMsg, taskCallback);
-                                LogUtils.file("RealSudGameCoreManager",
-                                        "onDownloadSuccess copy runtime fail");
-                                SudLogger.d(TAG, "onDownloadSuccess copy runtime fail");
+                                reportInstallFailure(copyResult.code,
+                                        "copy runtime fail:" + copyResult.msg,
+                                        "copy runtime fail", taskCallback);
                             }
                         } else {
-                            StringBuilder errMsg = StringBuilders.create("unzip fail:");
                             ResultModel failedUnzip = result.unzipResult;
                             // Unzip failures always use code -10102, whatever the unzip model's
                             // own code; its message is appended when the model exists.
-                            onError(-10102, errMsg.append(null == failedUnzip ? "" : failedUnzip.msg).toString(),
-                                    taskCallback);
-                            LogUtils.file("RealSudGameCoreManager",
-                                    "onDownloadSuccess unzip fail");
-                            SudLogger.d(TAG, "onDownloadSuccess unzip fail");
+                            reportInstallFailure(-10102,
+                                    "unzip fail:" + (null == failedUnzip ? "" : failedUnzip.msg),
+                                    "unzip fail", taskCallback);
                         }
                     } else {
-                        onError(-1, "core info empty", taskCallback);
-                        LogUtils.file("RealSudGameCoreManager",
-                                "onDownloadSuccess core info empty");
-                        SudLogger.d(TAG, "onDownloadSuccess core info empty");
+                        reportInstallFailure(-1, "core info empty", "core info empty", taskCallback);
                     }
                 });
+            }
+
+            // Signals the failure through onError, which posts to the UI thread again before
+            // reaching the caller, then writes the short reason to both logs.
+            private void reportInstallFailure(int errorCode, String errorMessage,
+                    String reason, TaskCallback taskCallback) {
+                onError(errorCode, errorMessage, taskCallback);
+                LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess " + reason);
+                SudLogger.d(TAG, "onDownloadSuccess " + reason);
             }
 
             @Override
